The payment-screen tests exercise the Voucher choice only on a fresh install with no saved cards, where Voucher is row 1. Coupons are tested only while Dinheiro is the stored type. So nothing checks that the Voucher row still reveals and clears its fields once cards push it further down the list. Nothing checks that a coupon limited to Voucher is accepted once Voucher is chosen. Nothing checks that a refused coupon leaves the stored choice alone. Add cases for these paths so the voucher flow is covered beyond the simplest list.

The suite builds the screen against a backend stub and reads it back in two ways. The linhas helper renders each row as one line, with a leading "* " for the selected row. FormaPagamentoSetupObj exposes what was stored. The voucher test, voucherGuardadoRestauradoELimpoAoTrocar, opens the screen with no cards and clicks row 1, which is Voucher in that list. It then sets the spinner to position 2, types "A1 " and "123", reopens, checks the restored values, and switches to row 0. That covers the fields, but only in the one layout where Voucher sits directly under Dinheiro.

The other tests show that cards are inserted between Dinheiro and Voucher. With one Visa card the list reads "Dinheiro\nVisa ···· 1111 -10%\nVoucher -15%\n", so Voucher moves to row 2. The voucher behaviour is never checked in that shape. Two things could regress unnoticed. Clicking the shifted row might not reveal clVoucher. Leaving Voucher for a card row, rather than for Dinheiro, might not clear the series and number. The existing test only leaves Voucher for row 0.

The coupon side has a similar gap. cupomRecusado shows that VOUCHER15 is refused while Dinheiro is the stored type, with an error naming "- Voucher". cupomQueCobreOTipoEhSalvoMostradoEExcluido shows the accepted path only for BEMVINDO10 and Dinheiro. The obvious counterpart is never exercised: choosing Voucher first and then redeeming VOUCHER15. Its outcome is that the screen finishes, and on reopening the code shows in upper case and only the Voucher row is listed. The refusal test also checks only the error text and that no coupon was stored. It never checks that the list and the marked row are unchanged after two refusals.

Three cases will now fill in the voucher steps: the existing one, one with a card present, and the coupon one. Repeating the spinner and two EditText casts in each would be noisy. I will add a small static helper, preencherVoucher, next to resgatar. It takes the activity, a spinner position, a series and a number, and sets the three fields exactly as the existing test does today. The existing test then calls it with 2, "A1 " and "123". The trailing space stays, because the trimming assertion depends on it. I considered folding the row click into the helper. But the row index is exactly what differs between the cases, so the click stays visible in each test.

The first new case saves a Visa card "1111", opens the screen and clicks row 2. It asserts clVoucher is VISIBLE and fills the fields with position 1, "B2" and "456". Position 1 is safe, because the existing test already selects position 2, so at least three brands exist. It then clicks row 1, the card, and asserts clVoucher is GONE. It asserts that getSerie() + getNumero() from a fresh carregar is "", the same form the existing test uses. Finally it reopens the screen and compares linhas to "Dinheiro\n* Visa ···· 1111 -10%\nVoucher -15%\n". That string matches what escolhaGuardadaParaAProximaVez already expects after choosing the Visa row with the unedited config. I compare after reopening rather than on the live adapter, for the same reason that test does: the reopened screen reflects only what was stored.

The second new case opens a fresh screen and clicks row 1, which is Voucher with no cards. It fills position 2, "A1" and "123", and calls resgatar with "voucher15". The lower case mirrors the "bemvindo10" call in the accepted-coupon test, so the stub or the screen is expected to match regardless of case. It asserts the screen is finishing. On reopening it asserts that txtCodigoCupom reads "VOUCHER15" and that linhas is "* Voucher -15%\n". That follows from the same rule the Dinheiro coupon test shows: only the type the coupon covers is listed. I keep the -15% in the expected line. The other tests show Voucher carrying it from the unedited config, and nothing in the Dinheiro coupon case suggests a coupon hides a type's own discount. Because Voucher is the stored type, clVoucher should be VISIBLE, and the series and number should come back as "A1" and "123". I also assert the stored coupon is not null. That needs assertNotNull from org.junit.Assert alongside the existing static imports.

I fill the voucher fields before redeeming for a reason. Leaving them empty would make the test depend on whether the screen demands voucher details before accepting a coupon. With the fields filled, the case only asks whether VOUCHER15 is accepted for the Voucher type.

For cupomRecusado I add one check after the VOUCHER15 refusal and the null-coupon assertion. linhas(a) must still be "* Dinheiro\nVoucher -15%\n". That is the list cartaoAdicionadoApareceAoVoltar shows after a card is added, minus the card row. A refusal must neither narrow the list to a covered type nor move the mark. This only sharpens the case. The existing checks on the empty-field error, the empty request log, both error texts and the back-press behaviour stay as they are.

One edge case concerns linhas being called while the coupon form is open. The helper measures and lays out the RecyclerView itself, and its 1000 by 2000 layout has room for the two rows. So it binds holders independently of whatever else the screen shows. The two-row list also keeps within the assumption, noted in linhas, that every position has a bound holder.

Compare what the tests assert now with what they will assert. For a saved "1111" card and a click on row 2, today nothing runs, and the suite would pass even if that row did not reveal the voucher fields. With the new case, the fields must appear. After the switch to the card, the stored series plus number must be "", and the reopened list must mark the Visa row. For VOUCHER15 with Dinheiro stored, the current expectation, the Voucher error and no coupon, is unchanged. The refusal case now also expects the two-row list with Dinheiro still marked. With Voucher stored, VOUCHER15 must now be saved and shown as "VOUCHER15" over a single "* Voucher -15%" row.

The header comment lists the helpers and what each drives, so it gains a mention of preencherVoucher. No other helper, assertion or test name changes. The existing voucher test's values and expectations are identical after it switches to the helper.

@@ -3,13 +3,15 @@
  * refresh runs and is waited on, so ClienteSetupObj holds the payment types; tests that edit the
  * stub's "configuracoes" record call carregarConfig again to reload it. lista lays out the
  * RecyclerView so its rows exist, linhas renders every row as one text line for whole-list
- * comparison, and resgatar drives the coupon form. Choices persist in FormaPagamentoSetupObj and
- * cards in ClienteCartoesObj, so reopening the screen shows what an earlier instance stored.
+ * comparison, resgatar drives the coupon form and preencherVoucher fills the voucher fields.
+ * Choices persist in FormaPagamentoSetupObj and cards in ClienteCartoesObj, so reopening the
+ * screen shows what an earlier instance stored.
  */
 package br.com.dalsatra.passenger.drivermachine.passageiro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,13 @@
         return campo;
     }
 
+    /** Fills the fields shown once the Voucher row is chosen: brand position, series and number. */
+    private static void preencherVoucher(PagamentosCategoriasActivity a, int bandeira, String serie, String numero) {
+        ((Spinner) a.findViewById(R.id.spinnerBandeiras)).setSelection(bandeira);
+        ((EditText) a.findViewById(R.id.edtSerieVoucher)).setText(serie);
+        ((EditText) a.findViewById(R.id.edtNumeroVoucher)).setText(numero);
+    }
+
     @Test
     public void listaDaConfigComCartoesEDescontos() {
         JsonObject dinheiro = config().getAsJsonArray("tipos_pagamento").get(0).getAsJsonObject();
@@ -169,9 +178,7 @@
         // With no cards, row 1 is Voucher, which reveals the voucher fields.
         clicarLinha(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.clVoucher).getVisibility());
-        ((Spinner) a.findViewById(R.id.spinnerBandeiras)).setSelection(2);
-        ((EditText) a.findViewById(R.id.edtSerieVoucher)).setText("A1 ");
-        ((EditText) a.findViewById(R.id.edtNumeroVoucher)).setText("123");
+        preencherVoucher(a, 2, "A1 ", "123");
 
         a = abrir();
         assertEquals(2, ((Spinner) a.findViewById(R.id.spinnerBandeiras)).getSelectedItemPosition());
@@ -187,6 +194,24 @@
         // Switching away from Voucher is expected to clear series and number, leaving both empty.
         assertEquals("", pag.getSerie() + pag.getNumero());
         assertEquals(View.GONE, a.findViewById(R.id.clVoucher).getVisibility());
+    }
+
+    @Test
+    public void voucherDepoisDosCartoesMostraCamposELimpaAoEscolherCartao() {
+        adicionarCartao("Visa", "1111");
+        PagamentosCategoriasActivity a = abrir();
+        // With one card, Voucher moves to row 2 and still reveals the voucher fields.
+        clicarLinha(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clVoucher).getVisibility());
+        preencherVoucher(a, 1, "B2", "456");
+
+        // Leaving Voucher for the card row, not only for Dinheiro, is expected to hide the fields
+        // and clear series and number.
+        clicarLinha(a, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.clVoucher).getVisibility());
+        FormaPagamentoSetupObj pag = FormaPagamentoSetupObj.carregar(ctx);
+        assertEquals("", pag.getSerie() + pag.getNumero());
+        assertEquals("Dinheiro\n* Visa ···· 1111 -10%\nVoucher -15%\n", linhas(abrir()));
     }
 
     @Test
@@ -211,6 +236,26 @@
     }
 
     @Test
+    public void cupomLimitadoAoVoucherAceitoComVoucherEscolhido() {
+        PagamentosCategoriasActivity a = abrir();
+        // VOUCHER15 is refused while Dinheiro is stored; choosing Voucher first (row 1 with no
+        // cards) makes the type it is limited to the stored one, so it is accepted.
+        clicarLinha(a, 1);
+        preencherVoucher(a, 2, "A1", "123");
+        resgatar(a, "voucher15");
+        assertTrue(a.isFinishing());
+
+        a = abrir();
+        assertEquals("VOUCHER15", ((TextView) a.findViewById(R.id.txtCodigoCupom)).getText().toString());
+        assertEquals("* Voucher -15%\n", linhas(a));
+        // Voucher stays the stored type, so its fields show with what was typed.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clVoucher).getVisibility());
+        assertEquals("A1", ((EditText) a.findViewById(R.id.edtSerieVoucher)).getText().toString());
+        assertEquals("123", ((EditText) a.findViewById(R.id.edtNumeroVoucher)).getText().toString());
+        assertNotNull(FormaPagamentoSetupObj.carregar(ctx).getCupom());
+    }
+
+    @Test
     public void cupomRecusado() {
         PagamentosCategoriasActivity a = abrir();
         TextInputLayout campo = a.findViewById(R.id.txtFieldCupom);
@@ -225,6 +270,8 @@
         // is stored.
         assertEquals(String.format(a.getString(R.string.cupomLimitadoPagamento), "- Voucher"), resgatar(a, "VOUCHER15").getError().toString());
         assertNull(FormaPagamentoSetupObj.carregar(ctx).getCupom());
+        // A refusal neither narrows the list nor moves the mark off the stored type.
+        assertEquals("* Dinheiro\nVoucher -15%\n", linhas(a));
 
         // Back closes the coupon form first and leaves the screen open.
         a.onBackPressed();
